The code that adds or removes a Quick Settings tile exists twice in the tile manager screen. Hiding an item and toggling an item each run the remove action on their own, and each updates the item's added flag and the set of selected tiles separately. The toggle also repeats almost the same toast call for every outcome. A later change to how a tile's state is recorded could easily reach one path and miss the other. Please make both paths share one definition of that step and cut the repetition. Shell actions, messages, toast durations and list refreshes must stay exactly as they are.

The screen has two ways to change a tile. onItemHidden removes a tile that is currently added, and onTileToggled adds or removes one depending on item.tileAdded. Both call executeShell with an action name and the component name. When the result is ShellResult.SUCCESS, both write the new value to item.tileAdded and then update selectedTiles. The rule that the flag and the set move together, and only on SUCCESS, is therefore written out in two places, as is the literal "hyperselect.removeQsTile".

The cause is that onTileToggled mixes three jobs. It picks the action, records the outcome, and reports it to the user. onItemHidden needs the first two jobs but not the third, because it shows no toast and does not refresh the adapter. Since the recording step is buried inside one branch of the when in onTileToggled, onItemHidden has no way to reuse it and carries its own shorter copy.

I want one private function, changeTile, that takes the item and the wanted state. It chooses between the two action names, runs the shell call, and on SUCCESS sets item.tileAdded and adds or removes the component name in selectedTiles. It hands the shell result back, so each caller decides what to do next. onItemHidden ignores the result, while onTileToggled uses it to pick a toast and to redraw the list.

The obvious alternative is to let onItemHidden call onTileToggled, since hiding an added tile is the same as toggling it off. That would change what the user sees: hiding would start to show a success or failure toast and to call notifyDataSetChanged, and the present code does neither. A flag parameter to silence those effects would put the branching back in another form. Keeping the user feedback out of the shared step is simpler and leaves both behaviours intact.

Take an item whose componentName is com.a/.T and whose tileAdded is false, and suppose the shell call succeeds. Today onTileToggled stores isAdded as false, runs "hyperselect.addQsTile", sets tileAdded to true, adds com.a/.T to selectedTiles, refreshes the adapter and shows toast_add_success. With the new code, add is true before the call, changeTile runs the same action and makes the same two updates, and the SUCCESS branch then refreshes the adapter and shows toast_add_success. The order of those effects is the same too.

Now take the same component with tileAdded true and a shell call that returns ShellResult.NOT_RUNNING. Through onTileToggled, both versions run "hyperselect.removeQsTile", leave the flag true, leave selectedTiles alone and show toast_device_not_running for the short duration. Through onItemHidden, both versions run the same action and then do nothing at all. If tileAdded is false when onItemHidden is called, neither version reaches the shell, because the check on the flag still stands in front of the call.

One detail needs care. The toggle has to remember the state from before the shell call, because on SUCCESS the flag is already flipped by the time the toast is chosen. If the toast looked at item.tileAdded after changeTile returned, an add would still have to be told apart from a remove by the new value, which is easy to misread. I keep a local value named add, computed first, and use it both as the argument and for the message. The positive name also removes the negated isAdded tests. The comment above it has to be reworded, since the flag now changes inside changeTile.

The set update deserves a comment of its own. isRuleMatch looks for four forms of a tile in selectedTiles, namely fullKey, the package with cls, cls alone and comp, but a removal takes out only item.componentName. If the set also holds another form of the same tile, isRuleMatch can still return true for it after a removal. This is how both paths behave today, and I leave it alone, because the request is for the same behaviour with less repetition. With a single definition of the step, anyone who wants to revisit that question has one place to look.

The toasts are the other source of repetition. The five calls in onTileToggled differ only in the string resource and, for SYSTEM_NO_SUPPORT, in the duration, which is Toast.LENGTH_LONG while all the others use Toast.LENGTH_SHORT. A small helper, showTileToast, with LENGTH_SHORT as its default duration makes that one exception stand out, and the three failure branches shrink to one line each. The two success messages become a single call that picks the resource. The button label in onItemClicked follows the same pattern with two getString calls, so I let it choose the resource inside a single call.

I considered turning the when into an expression that yields a resource id, with one toast at the end. That requires the branches to cover every value of the subject, and the four branches here do not prove that they do. An else branch would then have to invent a message for a result that has none today. Keeping the when as a statement avoids both problems. For a similar reason I leave the return type of changeTile to be inferred from executeShell, so the function passes on exactly what the call returns.

Nothing changes for the rest of the program. The main screen's click listener starts TileManageActivity through an Intent, and ClickRouter casts its target to this class, so neither depends on how these methods work inside. The overridden signatures stay as they are, and both helpers are private. The comment at the top of the file should say that changeTile now performs the shell action and the updates for both callers, otherwise it would send a reader to the wrong methods.

A test would need a replaceable shell call, which probably takes some setup. It should pin down both directions of the toggle on SUCCESS, checking the action name, the flag, the set and the message. It should check that each of the three failure results leaves the flag and the set unchanged, and that only SYSTEM_NO_SUPPORT uses the long duration. For onItemHidden it should check that no toast appears and no refresh happens, whatever the shell returns, and that an item that is not added never triggers a shell call.

@@ -4,8 +4,9 @@
  * and, as a side effect, rebuilds selectedTiles from a comma-separated tile spec taken from
  * readCurrentTiles or, failing that, the stored "qs_tiles" preference. isRuleMatch checks a
  * component against several key forms held in that set, so it depends on loadInstalled having run
- * first. onTileToggled and onItemHidden run shell actions and, only on success, update both the
- * item's tileAdded flag and selectedTiles so matching stays consistent without a reload.
+ * first. changeTile runs the shell action for both onTileToggled and onItemHidden and, only on
+ * success, updates both the item's tileAdded flag and selectedTiles so matching stays consistent
+ * without a reload.
  */
 package io.github.caldefen.hyperselect
 
@@ -96,6 +97,19 @@
         return selectedTiles.contains(fullKey) || selectedTiles.contains("$pkg/$cls") || selectedTiles.contains(cls) || selectedTiles.contains(comp)
     }
 
+    /**
+     * Runs the shell action that adds or removes the item's tile. Only on SUCCESS do the item's
+     * tileAdded flag and selectedTiles take the new state. The shell result goes back to the
+     * caller, which decides about toasts and a redraw.
+     */
+    private fun changeTile(item: RuleItem, add: Boolean) =
+        executeShell(this, if (add) "hyperselect.addQsTile" else "hyperselect.removeQsTile", item.componentName).also { result ->
+            if (result == ShellResult.SUCCESS) {
+                item.tileAdded = add
+                if (add) selectedTiles.add(item.componentName) else selectedTiles.remove(item.componentName)
+            }
+        }
+
     override fun savedOrder(data: RuleConfig): List<String> = emptyList()
     /**
      * The chosen rules replace tileBlacklist as a whole; the apps list plays no part.
@@ -116,7 +130,7 @@
         val appName = item.appName
         // The button label follows the item's current state, and onTileToggled flips that same
         // state.
-        val toggleLabel = if (item.tileAdded) getString(R.string.btn_remove_quick_tile) else getString(R.string.btn_add_quick_tile)
+        val toggleLabel = getString(if (item.tileAdded) R.string.btn_remove_quick_tile else R.string.btn_add_quick_tile)
         val msg = buildString {
             // A blank app name is skipped, leaving the component name alone in the message.
             if (!appName.isBlank()) {
@@ -135,52 +149,35 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
 
     override fun onItemHidden(item: RuleItem) {
-        val comp = item.componentName
-        // Does nothing unless the tile is currently added; the flag and the set change only on
-        // SUCCESS, and no adapter refresh follows here.
-        if (item.tileAdded && executeShell(this, "hyperselect.removeQsTile", comp) == ShellResult.SUCCESS) {
-            item.tileAdded = false
-            selectedTiles.remove(comp)
+        // Does nothing unless the tile is currently added; the shell result is ignored here, so no
+        // toast and no adapter refresh follow.
+        if (item.tileAdded) changeTile(item, add = false)
+    }
+
+    override fun onTileToggled(item: RuleItem) {
+        // Captured before changeTile flips tileAdded, so the action and the toast both follow the
+        // state from before the toggle.
+        val add = !item.tileAdded
+
+        // On any result other than SUCCESS the item and selectedTiles stay as they were; only a
+        // toast is shown.
+        when (changeTile(item, add)) {
+            ShellResult.SUCCESS -> {
+                // Redraws the list so rows and button labels reflect the flipped tileAdded.
+                adapter().notifyDataSetChanged()
+
+                showTileToast(if (add) R.string.toast_add_success else R.string.toast_remove_success)
+            }
+            ShellResult.VIVO_INCOMPAT -> showTileToast(R.string.toast_vivo_qs_ineffective)
+            ShellResult.SYSTEM_NO_SUPPORT -> showTileToast(R.string.toast_system_no_support, Toast.LENGTH_LONG)
+            ShellResult.NOT_RUNNING -> showTileToast(R.string.toast_device_not_running)
         }
     }
 
-    override fun onTileToggled(item: RuleItem) {
-        val comp = item.componentName
-        // Captured before the shell call so the flag flip, the set update and the toast all follow
-        // the state from before the toggle.
-        val isAdded = item.tileAdded
-        val action = if (!isAdded) "hyperselect.addQsTile" else "hyperselect.removeQsTile"
-
-        // On any result other than SUCCESS the item and selectedTiles stay as they were; only a
-        // toast is shown.
-        when (executeShell(this, action, comp)) {
-            ShellResult.SUCCESS -> {
-                item.tileAdded = !isAdded
-                if (!isAdded) {
-                    // 添加成功，加入列表
-                    selectedTiles.add(comp)
-                } else {
-                    selectedTiles.remove(comp)
-                }
-
-                // Redraws the list so rows and button labels reflect the flipped tileAdded.
-                adapter().notifyDataSetChanged()
-
-                if (!isAdded) {
-                    Toast.makeText(this, R.string.toast_add_success, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, R.string.toast_remove_success, Toast.LENGTH_SHORT).show()
-                }
-            }
-            ShellResult.VIVO_INCOMPAT -> {
-                Toast.makeText(this, R.string.toast_vivo_qs_ineffective, Toast.LENGTH_SHORT).show()
-            }
-            ShellResult.SYSTEM_NO_SUPPORT -> {
-                Toast.makeText(this, R.string.toast_system_no_support, Toast.LENGTH_LONG).show()
-            }
-            ShellResult.NOT_RUNNING -> {
-                Toast.makeText(this, R.string.toast_device_not_running, Toast.LENGTH_SHORT).show()
-            }
-        }
+    /**
+     * Shows the outcome of a toggle; the toast is short unless the caller asks otherwise.
+     */
+    private fun showTileToast(textRes: Int, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, textRes, duration).show()
     }
 }
